When a pay request fails, the cashier often gets a vague "try again" message even when the cause is plain. If the device is offline or the host cannot be resolved, the toast says only "try again", although the timeout case already says the server could not be reached. If the server answers with an HTTP error such as 500 or 503, the message is the same as for any other rejected request. Failures should be sorted into "could not reach the server" and "the server failed", so the cashier knows whether to check the connection or retry later.

Today `onFailure` has three branches. A `SocketTimeoutException` shows `R.string.notConnect`, which the inline comment describes as "not reach server". A `ServerError` shows `R.string.err_try`. Everything else falls through to `R.string.try_again`. In `onResponse`, the final else branch handles any response that is not successful or has no body. It unlocks the pay button and shows `R.string.pleaseTryagain` whatever the HTTP status was.

Two things are weak here. The first is in `onFailure`. Only a timeout counts as "could not reach the server". An offline device usually fails at name resolution with `UnknownHostException`, and a refused connection raises `ConnectException`. Both land in the generic `try_again` branch, even though the cause is the same kind of problem the timeout branch already names. The network stack can also wrap these exceptions in another `IOException`. If that happens, even a timeout would miss the `instanceof` test, because the check looks only at the outer throwable.

The second weakness is in `onResponse`. A 5xx status means the server received the payment request and failed on its own side. The file already has a string for that situation, `err_try`, used by the `ServerError` branch. Retrofit, though, reports HTTP error statuses through `onResponse` with `isSuccessful()` false, not through `onFailure`. So the server-failure message is probably never shown for a real 5xx. Those responses get `pleaseTryagain` like any other rejection.

I want to keep this inside the callback. The callback already owns the mapping from outcome to toast, so a small classifier for throwables and one for status codes fits here. The first is a private static `isUnreachable(Throwable)` that walks the cause chain and matches `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. The second is a private static `messageForHttpFailure(int)` that returns a string resource id. Both helpers stay private, so the constructor that `AddGigatPay` calls, `new PayResponseCallback(this)`, and the `Callback<PaymentResponse>` contract do not change. The unreachable test replaces the single timeout test as the first branch. A timeout therefore still shows `notConnect` exactly as before, and the `ServerError` and fallback branches keep their order and their messages.

I considered reading the error body to show the server's own message text. That would mean guessing the JSON shape of error responses, which this class has no knowledge of. It could also pull in secret-key handling that belongs to the existing `Error` branch. I also rejected an automatic retry on a timeout. For a payment that risks charging the customer twice when the first request did reach the server. The classification only changes which existing message appears, and the button is unlocked exactly where it is now.

For status codes the mapping stays small and uses only existing strings. Any code of 500 or above gives `err_try`. A 408 gives `notConnect`, because that status says the server gave up waiting for the request, so the request was not processed. Everything else, including a 2xx with an empty body and every 4xx except 408, still gives `pleaseTryagain`. That keeps today's behaviour for the cases that are not clearly one of the two categories. I keep 504 in the server bucket rather than treating it as unreachable. A gateway timeout leaves the payment's outcome open, and "server error, try later" is the safer message than suggesting a connection problem.

Here are some examples. With the device offline, the request fails with `UnknownHostException`. Today the toast shows `try_again`. With the change it shows `notConnect`, the same message a timeout gets. If the server answers 503 with no usable body, today the user sees `pleaseTryagain`. With the change they see `err_try`. A 404 shows `pleaseTryagain` both before and after, and so does a 200 whose body is null. In every one of these cases the dismiss call and `setClickable(true)` run as they do now.

The cause-chain walk stops when `getCause()` returns null. The standard `Throwable` returns null rather than itself when no cause was set, so the common case cannot loop. The header comment says other outcomes unlock the pay button. That stays true, and I extend it with a sentence on how the message is chosen, so the documentation matches the new branches. The only new imports are `ConnectException` and `UnknownHostException` from the standard library.

A test should pin down a few things. A bare `SocketTimeoutException` still maps to `notConnect`. An `IOException` wrapping a `ConnectException` is classified as unreachable. A plain `IOException` still yields `try_again`. `messageForHttpFailure` returns `err_try` for 500 and 503, `notConnect` for 408, and `pleaseTryagain` for 400, 404 and 200. The success and secret-key branches of `onResponse` are not touched, so their behaviour needs no new cases beyond regression checks.

@@ -3,7 +3,10 @@
  * that PayClickListener created. On Success it shows a paid toast and stores the returned charge
  * number. It then prints through the wireless path or, for bluetooth, lists the paired devices so
  * PrinterDeviceListener can connect. An Error with the exact secret-key message clears the session
- * and opens Login; other outcomes unlock the pay button for a retry.
+ * and opens Login; other outcomes unlock the pay button for a retry. For those retries the toast
+ * tells the cashier whether the server could not be reached (timeout, refused connection, unknown
+ * host, HTTP 408) or the server itself failed (HTTP 5xx), and falls back to a generic message
+ * otherwise.
  */
 package app.payment.gigat.listeners;
 
@@ -18,7 +21,9 @@
 import com.drarevel.mazaya.Activities.PaymentServices.GigatCharge.AddGigatPay;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +44,7 @@
         pay.getPayButton().setClickable(true);
         pay.getLoadingHelper().progressDialogBox.dismiss();
         // not reach server
-        if (t instanceof SocketTimeoutException) {
+        if (isUnreachable(t)) {
             AppUtils.showToast(pay,R.string.notConnect,pay,1);
         }
         else if (t instanceof ServerError) {
@@ -83,7 +88,36 @@
             }
         } else{
             pay.getPayButton().setClickable(true);
-            AppUtils.showToast(pay,R.string.pleaseTryagain,pay,1);
+            AppUtils.showToast(pay,messageForHttpFailure(response.code()),pay,1);
         }
     }
+
+    /**
+     * True when the request never reached the server: a timeout, a refused connection or an
+     * unresolvable host, possibly wrapped inside another exception by the network layer.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the toast for a response that was not successful or had no body. A 5xx means the
+     * server took the request and failed on its side; a 408 means it gave up waiting for us.
+     */
+    private static int messageForHttpFailure(int code) {
+        if (code == 408) {
+            return R.string.notConnect;
+        }
+        if (code >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
